The message reader only keeps one running byte total for the whole connection, shown as the "Kb" traffic text. There is no way to see which message types make up that traffic or how many frames of each have arrived. When a screen feels slow or the traffic figure climbs, nobody can tell whether one message type is flooding the client. The reader should keep per-type frame and byte counts for the current connection, reset them when a new connection starts, and offer them to the rest of the game as plain numbers and as a short readable summary.

Today the loop in run reads a type byte and a two-byte length, decoding both when the connection is encrypted. It then reads the payload and adds offset + 3 to this.client.bytesReceived. From that sum plus bytesSent it rebuilds trafficText, such as "2.5Kb". That is the only accounting the reader does. The type byte goes into the DataPacket, which is used to choose between readKeyTable and listener.onMessage, and it is not counted anywhere. So the one place that knows both the type and the exact size of every frame throws that pairing away.

What I want is a small statistics facility that lives in the reader itself: a count of frames and of bytes for each of the 256 possible type bytes, plus a total frame count. It needs a way to read single values, a way to get a summary string, and a reset. It belongs in this class and not in the listener, because the reader is where the decoded type and the real byte count meet. Anything downstream only ever sees a DataPacket, and the size it would compute from the payload would leave out the header.

Storage needs some thought. The reader is created with new MessageReader(client) and handed straight to a Thread, so no other code holds a reference to it. Instance fields with instance getters would be unreachable. I also cannot add fields to SocketClient from here. The reader already goes through SocketClient.getInstance() when it builds the traffic text, so the game works with one active connection at a time. Static arrays on MessageReader fit that: framesByType and bytesByType sized 256, and a totalFrames counter. The type byte is signed, so every index is type & 255. That maps -27 to 229 and keeps -128..127 inside the array without a branch.

Two threads touch these numbers. The reader thread writes, and whatever screen shows the figures reads. I make recordFrame, resetStatistics and the public accessors static synchronized, all on the class lock. That keeps the two arrays and the total consistent with each other when a summary is built midway through a burst of frames. The cost is one uncontended lock per frame, which is small next to a blocking socket read.

Where to record matters. I put the call right after the existing this.client.bytesReceived += offset + 3, and pass the same offset + 3. The per-type bytes then add up exactly to what the connection total counts from this reader, header bytes included. By that point type has already gone through SocketClient.decode when encryption is on, so the counts use the real type and not the enciphered byte. Recording also happens before dispatch. A frame whose handler throws is still counted, because it really arrived; the handler's failure is only printed. Key-table frames of type -27 go through the same spot, so they are counted like any other frame. I update the comment there so it says the header bytes count toward both figures.

One edge case comes from the payload loop. If input.read returns -1 partway through, the loop exits with offset below length, and the code still builds and dispatches a packet from the partly filled array. Recording offset + 3 rather than length + 3 means the statistics report the bytes that actually came in, the same way bytesReceived does. The next readByte then throws and the loop ends. I leave that behaviour alone; it is not what this task is about.

Resetting: a fresh MessageReader is built for each connection attempt, so the constructor calls resetStatistics. That way the figures always describe the connection being read, which is the useful question when a session misbehaves. The earlier reader has probably finished by then, since its loop stops once the client is no longer connected, but that still has to be checked in the connect code. Even if a late frame from an old reader slipped in, the lock keeps the arrays from tearing; that frame would only be counted under the new connection. resetStatistics is public as well, so a debug screen can clear the counts to measure a single action.

For reading the data there are getFramesReceived(byte), getBytesReceived(byte) and getTotalFrames(). They take a byte, matching how DataPacket.type and the comparison packet.type == -27 already treat types, so callers pass the same literal they switch on. getStatisticsText walks i from -128 to 127, so types appear in the same signed form used everywhere else. It writes one line per type that has at least one frame, and builds the text with a StringBuffer, as the traffic text already does.

A worked example: suppose the first frame after connecting is a key table whose length byte is 8, followed by 8 key bytes. The payload is 9 bytes, so offset is 9. bytesReceived grows by 12 today, and trafficText reads "0.0Kb". After the change the same happens, and in addition framesByType[229] becomes 1, bytesByType[229] becomes 12 and totalFrames becomes 1. getStatisticsText returns "-27: 1 frames, 12 bytes" followed by a newline. If two frames of type 5 with 100-byte payloads follow, getBytesReceived((byte) 5) returns 206 and getTotalFrames() returns 3. Note that the key frame is counted without encryption being on yet. encrypted only turns true inside readKeyTable, after the frame has been recorded.

Nothing already observable changes. trafficText keeps its format. bytesReceived grows by the same amount. The dispatch order, the handling of exceptions and the disconnect message at the end of run are all untouched. The wire format is not touched either: the reader still consumes exactly the bytes it did. The constructor keeps its package-private signature, so new MessageReader(client) in the connect code compiles and behaves as before; it now also clears the statistics.

A test should pin down the following. Per-type bytes include the three header bytes. The sum of bytesByType over all types equals the growth of client.bytesReceived over the same frames. Negative types such as -27 come back under the byte the caller passes. A handler that throws still leaves its frame counted. Constructing a new reader zeroes every count. getStatisticsText lists only types that were seen, in signed order, and returns an empty string before any frame arrives. With an encrypted connection, the count must land on the decoded type and not on the raw byte read from the stream.

@@ -6,9 +6,15 @@
 
 public final class MessageReader implements Runnable {
    private SocketClient client;
+   // Frames and bytes received per message type on the current connection, indexed by the type
+   // byte taken as unsigned. Shared because only one connection is read at a time.
+   private static final int[] framesByType = new int[256];
+   private static final int[] bytesByType = new int[256];
+   private static int totalFrames;
 
    MessageReader(SocketClient client) {
       this.client = client;
+      resetStatistics();
    }
 
    /**
@@ -42,9 +48,11 @@
                }
             }
 
-            // The three header bytes are counted along with the payload. For example, a total of
-            // 2560 bytes shows as "2.5Kb".
+            // The three header bytes are counted along with the payload, both in the connection
+            // total and in the per-type statistics. For example, a total of 2560 bytes shows as
+            // "2.5Kb".
             this.client.bytesReceived += offset + 3;
+            recordFrame(type, offset + 3);
             int total = SocketClient.getInstance().bytesReceived + SocketClient.getInstance().bytesSent;
             this.client.trafficText = (new StringBuffer(String.valueOf(total / 1024))).append(".").append(total % 1024 / 102).append("Kb").toString();
             if(this.client.encrypted) {
@@ -91,6 +99,29 @@
    }
 
    /**
+    * Counts one frame of the given type and its size, header included. Type -27 frames are
+    * counted like any other.
+    */
+   private static synchronized void recordFrame(byte type, int size) {
+      framesByType[type & 255]++;
+      bytesByType[type & 255] += size;
+      ++totalFrames;
+   }
+
+   /**
+    * Clears the per-type statistics. A new reader does this itself, so the figures always
+    * describe the connection being read.
+    */
+   public static synchronized void resetStatistics() {
+      for(int i = 0; i < 256; ++i) {
+         framesByType[i] = 0;
+         bytesByType[i] = 0;
+      }
+
+      totalFrames = 0;
+   }
+
+   /**
     * Type -27 installs the key. A length byte above 127 reads as negative and throws, and run
     * prints the error.
     */
@@ -113,4 +144,40 @@
       // with it.
       this.client.encrypted = true;
    }
+
+   /**
+    * Number of frames of the given type received on the current connection.
+    */
+   public static synchronized int getFramesReceived(byte type) {
+      return framesByType[type & 255];
+   }
+
+   /**
+    * Bytes received for the given type on the current connection, three header bytes per frame
+    * included.
+    */
+   public static synchronized int getBytesReceived(byte type) {
+      return bytesByType[type & 255];
+   }
+
+   public static synchronized int getTotalFrames() {
+      return totalFrames;
+   }
+
+   /**
+    * One line per type seen, in signed order, for example "-27: 1 frames, 12 bytes". Empty when
+    * no frame has arrived yet.
+    */
+   public static synchronized String getStatisticsText() {
+      StringBuffer text = new StringBuffer();
+
+      for(int i = -128; i < 128; ++i) {
+         int frames = framesByType[i & 255];
+         if(frames > 0) {
+            text.append(i).append(": ").append(frames).append(" frames, ").append(bytesByType[i & 255]).append(" bytes\n");
+         }
+      }
+
+      return text.toString();
+   }
 }
